The Memory tab test seeds two recent photos, one three days old and one a day old, but only checks that the newer one shows up in a memory. The older photo could vanish from the memories and the test would still pass. The test should expect every seeded recent photo, so that dropping one of them is caught.

Today memoriesHoldTheDeviceMedia seeds spring.jpg at now minus three days and summer.jpg at now minus one day. The comment next to them says both stay recent whenever the test runs, so both are meant to come back as memories. Yet the check only looks for "summer.jpg". It builds a single boolean with |= across the single list (getData) and the grouped lists (getMultipleData) of each TimeItem. The older photo is seeded and never looked at, so half of the fixture proves nothing.

Adding a second boolean and a second pair of loops would copy the awkward flag-building. I would rather gather every display name the memories hold into a set and then ask that set about each expected file. A small private static helper next to memoriesPage does the gathering. It walks getTimeItems and takes names from both getData and every group of getMultipleData, the same two sources the current loop searches, so no place where a photo can sit is skipped. The test then makes one assertion per photo. I keep the existing message "a memory holds the photo" for the newer file and give the older one its own message, so a failure names which photo went missing. I use a qualified java.util.Set and HashSet, matching how the file already writes java.util.List, so no imports change.

Take an example where the memories hold summer.jpg in a grouped list and spring.jpg nowhere. Under the present lines, found turns true on summer.jpg and the test passes. Under the new lines the set is {"summer.jpg"}, the first assertion holds, and the second fails with "a memory holds the older photo". When both photos are present in any mix of single and grouped lists, the set holds both names and the test passes as before. The assertFalse on an empty getTimeItems stays ahead of these checks, so an empty page still fails early.

A set is enough because the test only asks whether a name is present. If a photo appears in more than one memory, it still counts once, which is fine here. The helper does not care whether memoriesPage returned a real fragment. If it returns null, the test still fails at the existing getTimeItems call, just as it does today.

The header comment at the top says the first test expects "a recent photo in some memory". That becomes false, so I reword it to say the test expects both recent photos, still searching both lists of each TimeItem. The second test and memoriesPage itself do not change. Nothing outside this test class depends on these private members.

@@ -1,8 +1,9 @@
 /*
  * Checks the Memory page of the gallery home. memoriesPage lets the home load, finds
  * GalleryHomeFragment among the activity's fragments, turns its pager to page 2 and returns the
- * TimeFragment among the pager's child fragments. The first test expects a recent photo in some
- * memory, searching both the single and the grouped lists of each TimeItem. The second opens a
+ * TimeFragment among the pager's child fragments. The first test expects each of the two recent
+ * photos in some memory, searching both the single and the grouped lists of each TimeItem. The
+ * second opens a
  * memory tile and expects back to empty the child container.
  */
 package app.time;
@@ -46,15 +47,11 @@
         TimeFragment memories = memoriesPage(home);
 
         assertFalse(memories.getTimeItems().isEmpty());
-        boolean found = false;
-        for (TimeItem item : memories.getTimeItems()) {
-            // found is built with |=, so a match in either list of any item makes it true.
-            for (MediaItem mediaItem : item.getData()) found |= "summer.jpg".equals(mediaItem.displayName);
-            for (java.util.List<MediaItem> group : item.getMultipleData()) {
-                for (MediaItem mediaItem : group) found |= "summer.jpg".equals(mediaItem.displayName);
-            }
-        }
-        assertTrue("a memory holds the photo", found);
+        // Both seeded photos are recent, so each has to turn up in the single or the grouped list
+        // of some memory.
+        java.util.Set<String> names = memoryNames(memories);
+        assertTrue("a memory holds the photo", names.contains("summer.jpg"));
+        assertTrue("a memory holds the older photo", names.contains("spring.jpg"));
     }
 
     @Test
@@ -103,4 +100,16 @@
         }
         return memories;
     }
+
+    /** The display names of every photo in the memories, from the single and the grouped lists. */
+    private static java.util.Set<String> memoryNames(TimeFragment memories) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (TimeItem item : memories.getTimeItems()) {
+            for (MediaItem mediaItem : item.getData()) names.add(mediaItem.displayName);
+            for (java.util.List<MediaItem> group : item.getMultipleData()) {
+                for (MediaItem mediaItem : group) names.add(mediaItem.displayName);
+            }
+        }
+        return names;
+    }
 }
